The rectangle in DecodeState can only be written one edge at a time. Code that wants it to cover several regions has to compare all four edges itself. It also cannot tell a fresh or reset state, whose edges all read 0, from a rectangle that really starts at the origin, so the origin easily slips into the result.

Let callers grow the rectangle to cover another region, given either as four edges or as another DecodeState, with the first region taken exactly as given. Also let them ask whether a rectangle has been given at all. Existing getters, setters and reset must keep their results.

The state carries a rectangle as four plain int fields, and each setter does nothing but store its argument. That is enough when one place knows all four edges. It is awkward when the rectangle has to come out of several regions met one after another, because the state offers nothing for combining what it holds with something new.

The deeper trouble is the starting value. The fields are ints without an initialiser, so a new state reads 0 for left, top, right and bottom, and the comment on reset says that the bounds are zeroed there too. Those zeros mean that nothing is known yet, but they look exactly like a rectangle of no size sitting at the origin. Nothing in the state separates the two readings.

Take a fresh state and a first region of left 20, top 30, right 60, bottom 45. A caller who grows the rectangle through the present accessors, with the smaller left and top and the larger right and bottom, stores 0, 0, 60 and 45. The origin has been counted as a corner although no region touches it. If the region lies wholly at negative coordinates, say -40, -12, -5, -2, the right and bottom edges go wrong instead: both stay at 0.

So the state itself has to remember whether a rectangle has been given, and I keep that in a private boolean next to the edges, called bounded. With it, the first region of 20, 30, 60, 45 is taken over as it stands. A second region of 15, 45, 80, 58 then gives 15, 30, 80, 58. The negative region above, as the first one, comes out as -40, -12, -5, -2.

I consider deriving the answer from the edges instead, treating a rectangle without area as not given. That saves the field, but it throws away positions that mean something: a region of zero width at left 50 still marks a place, and a later region should be joined to it. Another way is to start the edges at extreme values so that min and max work unaided. That changes what the getters return on a fresh state, and callers may rely on 0, so I rule it out.

The setters have to take part as well. If someone places the rectangle with setLeft, setTop, setRight and setBottom and then extends it, they expect the placed rectangle to survive. Each of the four setters therefore marks the rectangle as given, besides storing the value as it does now. The getters do not consult the mark, so reading an edge gives the same number as before.

There is a corner in that rule. If only setLeft is called, with 10, the other three edges are still 0 and they now count. Extending by 20, 5, 30, 15 gives 10, 0, 30, 15. Tracking each edge separately would avoid this, but it needs four marks and makes the meaning of a half-given rectangle harder to explain. One mark for the whole rectangle is simple, and the comment on the method says that edges from the setters count.

Regions whose edges are the wrong way round need a decision. The setters accept anything, and they must go on doing so because edges arrive one by one and are often out of order for a moment. When four edges arrive together, a right edge smaller than the left has no sensible reading, and min and max would turn it into something that covers neither intention. I ignore such a region and leave the state untouched, and the comment says so. Equal edges are accepted.

The second form takes another DecodeState, since collecting the rectangles of several states into one is the obvious use. It passes the other state's four edges on only if that state has been given a rectangle. Without the check, an unused state would bring the origin back in through its zeros. Passing a state to itself is harmless: with ordered edges min and max return the same values, and with unordered ones the call is ignored.

Reset must clear the mark, or a reused state would carry the zeroed edges forward as a real rectangle and the fault would return on the second round. I clear it at the top of the method, beside the other resets, and its comment now says that the rectangle counts as not given afterwards. The layout code calls reset on its blocks before using them again and takes bottom minus top as a line height. Those blocks are probably of this class, so the reuse path matters as much as the fresh one.

The two new operations are public, like the accessors around them, because the class is public and is also used by the exporter package. I add the query hasBounds so that a caller can tell an empty result from a rectangle at the origin without guessing from four zeros. The header comment says that callers update the state through the setters, which is no longer the whole story, so it gets a sentence on growing the rectangle.

A test should pin down the first extension on a fresh state, including the wholly negative region, and the joined result of 15, 30, 80, 58. It should then reset, check that hasBounds is false, and extend again to see that the origin stays out. Further cases are a zero-width region that is kept, a region with swapped edges that changes nothing, a rectangle placed through the setters that is extended rather than replaced, and an unused state passed as the argument, which must leave both the edges and the answer of hasBounds alone.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable state: a width fixed at construction, a rectangle given by left, top, right and
  * bottom, counters for consumed and available bytes, a count and a list of FloatCollection items.
- * Callers update it through the setters. getRemaining reports how many expected bytes are still
- * unread, and reset clears the state for reuse.
+ * Callers update it through the setters. The rectangle can also be grown with extendBounds to
+ * cover further regions, and hasBounds tells whether it has been given at all. getRemaining
+ * reports how many expected bytes are still unread, and reset clears the state for reuse.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.psd;
 
@@ -16,6 +17,13 @@
     private int top;
     private int right;
     private int bottom;
+
+    /**
+     * True once an edge of the rectangle has been given. While it is false, the zeros in the four
+     * edge fields mean "no rectangle yet" and not a rectangle at the origin.
+     */
+    private boolean bounded;
+
     private int consumed;
     private int available;
     private int count;
@@ -58,6 +66,7 @@
 
     public void setLeft(int value) {
         left = value;
+        bounded = true;
     }
 
     public int getTop() {
@@ -66,6 +75,7 @@
 
     public void setTop(int value) {
         top = value;
+        bounded = true;
     }
 
     public int getRight() {
@@ -74,6 +84,7 @@
 
     public void setRight(int value) {
         right = value;
+        bounded = true;
     }
 
     public int getBottom() {
@@ -82,6 +93,50 @@
 
     public void setBottom(int value) {
         bottom = value;
+        bounded = true;
+    }
+
+    /**
+     * Tells whether the rectangle has been given, by a setter or by extendBounds, since
+     * construction or the last reset. While it has not, all four edges read 0.
+     */
+    public boolean hasBounds() {
+        return bounded;
+    }
+
+    /**
+     * Grows the rectangle just enough to cover the given region as well. If no rectangle has been
+     * given yet, the region is taken over as it is; for example, 20, 30, 60, 45 followed by
+     * 15, 45, 80, 58 gives 15, 30, 80, 58. Edges stored through the setters count as given.
+     * A region without width or height still counts, but one whose right is less than its left or
+     * whose bottom is less than its top is ignored.
+     */
+    public void extendBounds(int newLeft, int newTop, int newRight, int newBottom) {
+        if (newRight < newLeft || newBottom < newTop) {
+            return;
+        }
+        if (bounded) {
+            left = Math.min(left, newLeft);
+            top = Math.min(top, newTop);
+            right = Math.max(right, newRight);
+            bottom = Math.max(bottom, newBottom);
+        } else {
+            left = newLeft;
+            top = newTop;
+            right = newRight;
+            bottom = newBottom;
+            bounded = true;
+        }
+    }
+
+    /**
+     * Grows the rectangle to cover that of another state. Nothing happens if the other state has
+     * not been given a rectangle, so its initial zeros never count as a corner.
+     */
+    public void extendBounds(DecodeState other) {
+        if (other.bounded) {
+            extendBounds(other.left, other.top, other.right, other.bottom);
+        }
     }
 
     public int getConsumed() {
@@ -122,9 +177,11 @@
 
     /**
      * Zeroes height, the bounds and the counters, and swaps in a new empty item list. Width,
-     * capacity and the expected total keep their constructor values.
+     * capacity and the expected total keep their constructor values. The rectangle counts as not
+     * given afterwards, so the next extendBounds starts afresh.
      */
     void reset() {
+        bounded = false;
         count = 0;
         top = 0;
         left = 0;
